The support screen lets a message go out that support cannot use, and it gives no sign that a send is in progress. A message of only spaces or blank lines passes the empty check and is posted. While a request is running, the send button stays live, so a second tap cancels the first request and sends the text again. Blank text should be refused with the existing hint. Sent text should have its surrounding whitespace removed. The button should look inactive when there is nothing to send, and it should stay locked from the tap until the reply or an error arrives.

Today the click handler checks `txtProblem.getText().toString().equals("")` and nothing more. Its own comment says that text made only of spaces passes and is sent. So a user who types a few spaces or presses enter twice gets a request posted to `APIConstants.API_SUPPORT` with a body like {"content": "   ", "content_type": "support"}. Support receives an empty ticket, and the user sees the success dialog as if a real message had gone through. The runnable also puts the raw text into the body, so real messages carry whatever leading and trailing whitespace the field happened to hold.

The second weakness is in `processSendSupport`. Each tap cancels the previous `supportProblemAsyncTask` and posts `runnableSupportProblem` again, and nothing stops the user from tapping repeatedly. Cancelling the local task probably does not take back a request that has already reached the server. Two quick taps can therefore produce two tickets, or one ticket and a confusing reply. The `removeCallbacks` call only collapses taps that land before the runnable runs. It does nothing once a task exists. The screen also shows no difference between idle and sending.

The TextWatcher in `initUI` is already attached, but all three of its methods are empty. That is the natural place to keep the button's look in step with the field. I do not want to add a separate listener.

I use a single boolean field, `isSending`, and two small helpers. `hasMessage()` returns whether the trimmed text is non-empty. `updateSendButton()` applies the current state to the views. The button's enabled state follows only `isSending`. Its alpha follows both conditions: full opacity when there is text and no send under way, half opacity otherwise. `finishSending()` clears the flag and refreshes the views.

I considered disabling the button outright whenever the field is blank. I rejected that because it would make the existing hint, `R.string.please_let_us_know_how`, unreachable. A disabled view does not deliver clicks, so the user would never learn why nothing happens. Dimming keeps the button tappable, and a tap on a blank field still shows the error on the field. For that branch I also call `requestFocus()` on the field so the error balloon appears where the user types.

While a send is in flight I also disable `txtProblem`. The runnable reads the field at the moment it runs, not at the moment of the tap. Locking the field keeps the sent text equal to the text the user confirmed. It also makes the locked state visible in a second place. The keyboard is hidden at the same point through `Utility.hideKeyboard(context, txtProblem)`, which the file already calls that way in `onDestroy`.

Unlocking is the part that needs the most care, because the lock must always come off unless the screen is leaving. The request reports back in two ways. `callbackJson` handles `ID_SUPPORT`, and `jsonError` is overridden here but currently only delegates to super. In `jsonError` I release the lock when the id is `ID_SUPPORT` and then call super exactly as before, so the base handling and its message are unchanged.

In `callbackJson` there are four outcomes: a null object, an object that is not a StatusInfo, an error code other than 0, and an error code of 0. On the first three I release the lock and keep the existing behaviour: the parsing-error alert for null, silence for the non-StatusInfo reply, and the server message for a non-zero code. On success I leave the lock in place. The `DialogOK` tagged `POPUP_SEND_TO_HELP_DESK` leads through `callBackPopup` to `onBackPressed`, so the screen is leaving anyway. Unlocking there would reopen the window for a duplicate ticket while the dialog is up.

The comment above the null check claims a non-StatusInfo reply is ignored with no message. That is still true for the message, but it now also unlocks the button, so I extend the comment.

One risk remains. If `ConnectionAsyncTask` ever finishes without calling either `callbackJson` or `jsonError`, the button would stay locked until the user leaves the screen. The task is constructed with the fragment as its `JsonCallback` and probably reports every outcome through one of those two methods, but that still has to be checked in the task itself. The cancel in `processSendSupport` stays as it is. It is now effectively a safety net, because a second send can only start after the first has reported back.

The click handler itself gets an early return when `isSending` is set. The disabled button should already stop the click, so this is defensive. It also documents the rule in the place where a reader expects to find it. The blank check changes from `equals("")` to `!hasMessage()`, and its comment changes from "text of spaces alone passes" to say that whitespace-only text is rejected. The header comment of the class says the click "checks that the text is non-empty". I reword it to "not blank" and mention the lock, so it stays true.

On the payload, the runnable now trims the text before putting it under "content". The key names and the "support" value of "content_type" stay exactly as they are, so the server sees the same shape. Only the surrounding whitespace is gone. Inner line breaks and spacing are untouched, because `trim()` only removes leading and trailing whitespace.

Two inputs show the difference. With the field holding three spaces, the present code sends {"content": "   ", "content_type": "support"} and shows whatever the server answers. With the new lines, `hasMessage()` is false, the button is dimmed, and a tap shows the hint on the field without posting anything. With the field holding "  App crashes on login\n", the present code sends that string as it stands. The new code sends "App crashes on login", disables both the button and the field, hides the keyboard, and on an error code other than 0 shows the server message and restores both views. A double tap under the present code cancels and reposts. Under the new code the second tap finds the button disabled and `isSending` true, so nothing is posted.

For setup, `initUI` calls `updateSendButton()` once after attaching the watcher. The button then starts dimmed, because the field is empty when the layout is first inflated. The watcher's `afterTextChanged` clears a showing error as soon as the text stops being blank, then refreshes the button. Because the view is cached across `onCreateView` calls and `initUI` runs only once, the views keep their state when the cached view is reattached. No extra refresh is needed in the else branch.

A test should pin down several things. Whitespace-only input never creates a request and sets the error. Text with surrounding whitespace is sent trimmed under the same keys. After `processSendSupport` the button and field are disabled and further clicks do nothing. Each of `jsonError` with `ID_SUPPORT`, a null reply, a non-StatusInfo reply and a non-zero error code restores them. A zero error code leaves them locked while the dialog is shown. `jsonError` with a different id must not touch the lock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a support message and send it to the support API. A click on send checks that
- * the text is non-empty and that a connection exists, then posts a runnable on the main-thread
- * handler that builds the JSON body and creates the request task. The reply comes back through
+ * the text is not blank and that a connection exists, locks the send button and the text field, then
+ * posts a runnable on the main-thread handler that builds the JSON body and creates the request
+ * task. The lock is released when a failure or error reply arrives. The reply comes back through
  * callbackJson; on success a dialog shows the server message, and closing it triggers
  * callBackPopup, which leaves the screen. The inflated view is kept across onCreateView calls, so
  * binding and setup run only once.
@@ -50,6 +51,10 @@
 
     private View thisView;
 
+    // True from the moment a send is queued until its reply or error arrives; while set, the send
+    // button and the text field are disabled so the same message cannot be posted twice.
+    private boolean isSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,7 +106,9 @@
 
     /**
      * Builds the body {"content": <typed text>, "content_type": "support"} from the text field at
-     * the moment it runs, then creates the request with this fragment as callback.
+     * the moment it runs, with leading and trailing whitespace removed, then creates the request
+     * with this fragment as callback. The field is disabled while a send is in flight, so the text
+     * read here is the text the user confirmed.
      */
     Runnable runnableSupportProblem = new Runnable() {
         @Override
@@ -109,7 +116,7 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
-                jsonObject.put("content", txtProblem.getText().toString());
+                jsonObject.put("content", txtProblem.getText().toString().trim());
                 jsonObject.put("content_type", "support");
             } catch (JSONException e) {
 
@@ -143,10 +150,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The hint shown for a blank message goes away as soon as there is something to
+                // send, and the button's look follows the field.
+                if (txtProblem.getError() != null && hasMessage()) {
+                    txtProblem.setError(null);
+                }
+                updateSendButton();
             }
 
         });
 
+        // The field starts empty, so the button starts dimmed.
+        updateSendButton();
         showKeyboard(txtProblem);
     }
 
@@ -158,9 +173,41 @@
             super.callBackPopup(object, statusPopup, dialogType, position);
     }
 
+    /**
+     * Whether the field holds something other than whitespace.
+     */
+    private boolean hasMessage() {
+        return txtProblem.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the current state to the views. The button and field are disabled only while a send
+     * is in flight; otherwise the button stays clickable, so a tap on a blank field can still show
+     * the hint, and is merely dimmed until there is text to send.
+     */
+    private void updateSendButton() {
+        lblSend.setEnabled(!isSending);
+        txtProblem.setEnabled(!isSending);
+        lblSend.setAlpha(!isSending && hasMessage() ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the lock taken by processSendSupport so the user can correct the text or retry.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendButton();
+    }
+
     public void processSendSupport() {
         // cancel request
         if (supportProblemAsyncTask != null) supportProblemAsyncTask.cancel(true);
+
+        // The send is marked in flight before it is queued, so the button and field stay locked
+        // until callbackJson or jsonError reports back.
+        isSending = true;
+        updateSendButton();
+        Utility.hideKeyboard(context, txtProblem);
 
         // Dropping any queued runnable before posting a new one means repeated taps leave at most
         // one pending send.
@@ -170,16 +217,26 @@
 
     @Override
     public void jsonError(String message, int id) {
+        // A failed send unlocks the button and field so the user can try again.
+        if (id == APIConstants.ID_SUPPORT) {
+            finishSending();
+        }
         super.jsonError(message, id);
     }
 
     @Override
     public void onClick(View v) {
         if (lblSend.getId() == v.getId()) {
+            // A send already under way is not repeated; the lock is released once the reply or an
+            // error arrives.
+            if (isSending) return;
+
             boolean flag = false;
-            // Only an exactly empty field is rejected; text of spaces alone passes and is sent.
-            if (txtProblem.getText().toString().equals("")) {
+            // A field that is empty or holds only whitespace is rejected, since there is nothing
+            // for support to read.
+            if (!hasMessage()) {
                 txtProblem.setError(getString(R.string.please_let_us_know_how));
+                txtProblem.requestFocus();
                 flag = true;
             }
 
@@ -212,22 +269,29 @@
         // Replies for other request ids are passed to the base class.
         if (id == APIConstants.ID_SUPPORT) {
             // A null reply shows a parsing error, while a reply that is not a StatusInfo is
-            // ignored with no message.
+            // ignored with no message. Every outcome except success unlocks the send button and
+            // field again.
             if (object != null) {
                 if (object instanceof StatusInfo) {
                     StatusInfo statusInfo = (StatusInfo) object;
                     // An error code of 0 is the success case; the dialog is tagged
                     // POPUP_SEND_TO_HELP_DESK so that dismissing it leaves the screen through
-                    // callBackPopup.
+                    // callBackPopup. The lock stays on so the message cannot be sent again
+                    // while the dialog is showing.
                     if (statusInfo.getErrorCode() == 0) {
                         DialogOK dialogAlert = new DialogOK(context, "",
                                 statusInfo.getMessage(), popupCallback, APIConstants.POPUP_SEND_TO_HELP_DESK, false);
                         dialogAlert.show();
-                    } else
+                    } else {
+                        finishSending();
                         showMessage(getString(R.string.alert), statusInfo.getMessage());
-                }
-            } else
+                    }
+                } else
+                    finishSending();
+            } else {
+                finishSending();
                 showMessage(getString(R.string.alert), getString(R.string.error_in_parsing_json));
+            }
         } else
             super.callbackJson(object, id, deviceType, mainLayout);
     }
